When the state machine's timer expires, the only thing that happens is a call to the delegate's onTimer, on the timer's own thread and outside the machine's lock. A session that wants a timeout to simply act as an event, such as moving from a sending state to a reconnecting one, has to turn that callback into an event by hand. Until it does, the timeout sidesteps onEvent and the state transition tables. Starting a timer should optionally name an event that is queued on expiry and handled in order like any other. The existing timer behaviour must stay as it is.

Today the machine holds at most one live timer. Calling startTimer(millis) first calls stopTimer, then makes a daemon Timer and schedules a TimerTask. When that task runs, it takes the machine's lock and checks that its own timer is still the current one through the started identity check. It then clears the timer field, copies the delegate and releases the lock. After that it calls delegate.onTimer outside the lock. That is all a timer can do. It never touches the message queue and never consults any State's transitions.

This is awkward because the rest of the class is built around events. putMessage enqueues an event and drains the queue. dispatch offers each event first to the delegate's onEvent and then to the current state's findTransition, and moveTo runs the exit and enter hooks under the lock. A timeout is usually just one more reason to change state. With only onTimer available, the delegate has to work out what the timeout means for whatever state is current and then feed it back through putMessage itself. Until it does that, the timeout is invisible to the transition tables that were registered with addState. The session code probably does something like this in its onTimer override, since it both starts timers with delays such as 5 * 1000 and 15 * 1000 and drives the machine with putMessage.

What I want is an overload, startTimer(int millis, E event). When that timer expires, the machine puts the event with putMessage. The timeout then reaches onEvent and the current state's transitions in queue order, with the hooks running under the lock exactly as they do for any other event. The existing startTimer(int) keeps its meaning: it forwards to the new overload with a null event, and a null event means the old path of reporting to onTimer. Making null the fallback has a second benefit. putMessage puts events into an ArrayDeque, which rejects null, so queuing a null event could never work anyway. Mapping null to onTimer gives the value a sensible meaning instead of a failure on the timer thread.

I considered the alternatives the code suggests. One is to keep a separate field for the pending timer event next to the timer field, and read it in run. But the event belongs to one particular scheduled task. Capturing it as a final parameter in the anonymous TimerTask ties it to that task the same way started already ties the task to its Timer. A replaced timer therefore can never deliver the newer timer's event. A second option is to call dispatch directly from the task, which would let the timeout jump the queue. That would break the run-to-completion promise in the class comment and could interleave with a drain happening on another thread. Going through putMessage keeps that promise for free.

Where putMessage is called matters. In the task, the lock is released before onTimer is called, and I do the same for the event: putMessage runs after the synchronized block. If a drain is already running on another thread, the timer thread only enqueues and returns. If no drain is running, the timer thread becomes the draining thread and runs the hooks, each under the lock. That is the same thing that happens when any other outside thread calls putMessage. I note this in the comment in run, because the old comment there only talks about onTimer.

Cancellation needs no new mechanism. The identity check that already stops a stopped or replaced task from reporting to onTimer sits before both branches. A stopped or replaced timer therefore neither reports nor queues its event. I widen the comment in run, the comment in stopTimer and the field's javadoc so they say "or queues its event" and not just "reporting".

clearMessages deserves a sentence. It only clears the queue and leaves the timer running. An event timer that has not yet expired will still enqueue its event after a clearMessages call. The session code calls clearMessages and also stopTimer, which suggests callers already treat these as separate steps. I say so in clearMessages' javadoc rather than changing its behaviour, because quietly stopping timers there would change what existing callers get.

Take an example. Suppose the machine is in a Sending state whose State has a transition on a Timeout event to Reconnecting. Under the present lines, startTimer(15000) leads about fifteen seconds later to onTimer(machine) on the timer thread. The current state stays Sending unless the delegate reacts. Under the new lines, startTimer(15000, Timeout) leads after the same delay to putMessage(Timeout). If onEvent returns false, findTransition finds the Reconnecting transition and moveTo runs. The machine's onExit, Sending's onExitState, the switch, Reconnecting's onEnterState and the machine's onEnter all run in that order, and onTimer is not called at all. A second example: startTimer(5000, Timeout) followed by startTimer(1000) within five seconds. The first timer is cancelled by stopTimer, so Timeout is never queued, and onTimer is called once about a second later. That matches the existing documented example.

Callers stay compatible. startTimer(int) keeps its name, its synchronized modifier and its behaviour. The calls such as mMachine.startTimer(mReconnectDelays[RECONNECT_COUNT]) still resolve to it, because the overload differs in arity, so there is no ambiguity. It stays synchronized and delegates to a synchronized method, and the re-entrant lock makes that harmless. The StateMachineDelegate interface does not change, and onTimer is still required and still called for plain timers.

A hook may start or stop a timer while a timer-driven drain is running on the timer thread. By then the task has already cleared the timer field, so stopTimer finds nothing to cancel, and startTimer makes a fresh Timer. In both cases the drain carries on undisturbed. The finished Timer's thread is not cancelled explicitly. That is already true of the onTimer path, and since it is a daemon thread it does not keep the process alive.

A test should pin down several things. An event timer causes the matching transition and does not call onTimer. A plain timer still calls onTimer and queues nothing. stopTimer before expiry prevents the event from being queued. Replacing an event timer with a plain one yields only the onTimer call. A test should also confirm that an event timer expiring while another thread is draining is handled after the events already queued ahead of it.

@@ -16,7 +16,8 @@
 /**
  * Event-driven state machine. Events are queued and run to completion one at a time, so an event
  * put from inside a state hook is handled after the current transition has finished. One timer at
- * a time; its expiry is reported to the delegate's onTimer.
+ * a time; its expiry is either reported to the delegate's onTimer or, when the timer was started
+ * with an event, queued as that event and handled like any other.
  */
 public class StateMachine<S, E> {
     /**
@@ -32,7 +33,8 @@
      */
     private boolean dispatching;
     /**
-     * At most one live timer at a time; a replaced or stopped timer is cancelled.
+     * At most one live timer at a time; a replaced or stopped timer is cancelled, and then neither
+     * reports to onTimer nor queues its event.
      */
     private Timer timer;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Drops events not yet dispatched; an event already being handled is unaffected.
+     * Drops events not yet dispatched; an event already being handled is unaffected. A running
+     * timer is not stopped, so a timer started with an event that has not yet expired still queues
+     * that event later.
      */
     public synchronized void clearMessages() {
         messages.clear();
@@ -103,6 +107,17 @@
      * call about one second later.
      */
     public synchronized void startTimer(int millis) {
+        startTimer(millis, null);
+    }
+
+    /**
+     * Like startTimer(int), but on expiry the given event is put with putMessage instead of being
+     * reported to onTimer, so the timeout goes through the delegate's onEvent and the current
+     * state's transitions in order with every other event. A null event falls back to onTimer.
+     * Example: startTimer(5000, timeout) followed by stopTimer() within five seconds queues
+     * nothing.
+     */
+    public synchronized void startTimer(int millis, final E event) {
         stopTimer();
         timer = new Timer(true);
         final Timer started = timer;
@@ -112,13 +127,19 @@
                 StateMachineDelegate<S, E> d;
                 synchronized (StateMachine.this) {
                     // A task whose timer was stopped or replaced after the task began running
-                    // returns without reporting.
+                    // returns without reporting or queuing its event.
                     if (timer != started) {
                         return;
                     }
                     timer = null;
                     d = delegate;
                 }
+                if (event != null) {
+                    // Put outside the lock like any other caller: if no drain is running, this
+                    // timer thread drains the queue and runs the hooks under the lock.
+                    putMessage(event);
+                    return;
+                }
                 // Unlike the event hooks, onTimer is called outside the lock, on the timer's own
                 // thread.
                 if (d != null) {
@@ -131,7 +152,7 @@
     public synchronized void stopTimer() {
         if (timer != null) {
             // Cancelling ends the timer thread; a task that is already running is caught by the
-            // identity check in run.
+            // identity check in run, so it neither reports to onTimer nor queues its event.
             timer.cancel();
             timer = null;
         }
